The open-range tests only ever run at local noon, so the status text and the next opening and closing times are checked from a single moment of the day. Nothing covers the minutes around a range's edges, a place with lunch and dinner hours as its day goes by, or the time just before and after midnight, where "tomorrow" is easiest to get wrong. Please cover these times of day as well. Results must not depend on when or where the suite runs, and every existing noon check has to stay as it is.

The setup method makeItNoon saves the default time zone and then picks a fixed-offset zone in which the present moment is noon. That is a neat way to stay independent of the real clock without faking it, but the wanted time is baked into the arithmetic as 12 * 60. Every test therefore sees the world at twelve o'clock, and the only thing a test can vary is the ranges it places around that moment.

Moving ranges about noon covers quite a lot, but not everything. A range tomorrow from 11 to 13 begins twenty-three hours after noon, so code that took "tomorrow" to mean "less than twenty-four hours away" would agree with code that compares calendar days. Noon also sits far from both midnights, so a mistake in how the day is derived has little chance to show.

The range edges are the other gap. With an 11 to 13 range, noon is a full hour from either end, so a comparison that is off by some minutes at opening or closing goes unnoticed. What I want is to stand just before and just after each edge and ask isOpen the plain question.

The offset arithmetic needs only one generalisation. It subtracts the minutes since UTC midnight from 720 and wraps the result into -720..719. If 720 becomes hour * 60 + minute, the same wrap works for any time of day. I move that computation into a helper, makeItLocalTime, and makeItNoon keeps saving the zone and then asks for 12 and 0, so tests that say nothing about the time still start at noon.

Take 15:30 UTC as an example. The minutes since midnight are 930, and the present expression gives floorMod(510, 1440) - 720 = -210, which is GMT-03:30 and local noon. Through the helper, 12 and 0 give exactly the same -210. Asking for 23 and 30 gives 1410 - 930 + 720 = 1200, minus 720 is 480, so GMT+08:00, where it is indeed 23:30. Today's lines have no way to reach that second result.

The early-morning case is where the wrap earns its keep. For 00:30 at the same moment, 30 - 930 + 720 is -180, floorMod turns that into 1260, and the offset is 540, or GMT+09:00. Local time there is 00:30 on the following date. So if it is Tuesday in UTC, the noon and 23:30 zones are on Tuesday and the 00:30 zone is already on Wednesday.

That has a consequence for the today field. It is read right after setDefault, and that reading has to happen on every move, not once per test, or the ranges would be pinned to the wrong weekday. It also means a place built before a move may carry a stale weekday afterwards. I therefore build each place after choosing the time, and I put a short remark on the field and on the lunch-and-dinner helper, because this is the trap the next person will fall into.

I considered setting a fake system clock instead. The setup already relies on System.currentTimeMillis and the default zone, and the code under test probably reads the time in several ways, so a fake clock would have to reach all of them. Shifting the zone is the technique already in use here and needs no new dependency. I also leave the zone saving in makeItNoon alone: if the helper saved the zone, a second move would overwrite the original and restoreZone would put back the wrong one.

The real clock keeps running while a test executes, and the offset is computed to the whole minute. A check at 10:59 could drift to 11:00 if the real minute turned over between choosing the zone and asking the question. So the edge test stands five minutes from each edge: 10:55 closed, 11:05 open, 12:55 open, 13:05 closed. It gives up the exact instant of opening, which this technique cannot hold still anyway, in exchange for not failing at random.

The second case follows one timetable, 11 to 13 and 18 to 22 both today and tomorrow, through five times of day. At 9 the status should name 11:00 AM, at 11:30 the lunch hours, at 15 the reopening at 06:00 PM, at 19 the dinner hours, and at 23 only tomorrow is left. Having tomorrow's ranges there matters at 23, since otherwise I would be asking what a place does when its next range is a week off, which is a separate question I do not want to settle here.

The midnight case pins down that tomorrow is a calendar day and not a distance. At 23:30, an opening at 8 the next day is eight and a half hours away and should read as tomorrow. At 00:30, an opening at 20 the next day is forty-three and a half hours away and should read the same, while one at 20 the same day is nineteen and a half hours away and should be named by its hour. No single rule based on elapsed hours satisfies all three.

The next opening and closing get the same treatment with the lunch-and-dinner place. The present test covers a today that is already over, with tomorrow's 11 to 13 coming next. Here, at 9 the pair should be today's 11 and 13, at 15 today's 18 and 22, and at 23 tomorrow's 11 and 13. I ask only while the place is closed, because what the next opening means while a place is open is not something these lines define, and I would rather not invent a contract in a test.

Since these checks need the presenter itself and not just its text, I split its construction out of status into a small presenter helper, and status reads the text from that. The at helper already counts from the start of the current day, so at(0, 18) works as it stands provided getStartOfTheDay follows the default zone, which it probably does because the existing noon expectations lean on it. Its comment talks about the noon zone, though, and so do the file header and the class description, so all three need to speak of the chosen time.

One risk has to be checked when this first runs. If the code under test keeps a date formatter in a static field, that formatter may hold on to the zone it was created with, and hours formatted after a move would come out shifted. Likewise the exact texts rest on the presenter's wording. A failure of the first sort would be a genuine defect, because a person changing time zone would see the same wrong hours, so the expectation should stand and the code should be looked at.

@@ -2,7 +2,8 @@
  * Checks a Place's open state, the presenter's status text and the next open and close times. The
  * open ranges are built in memory, each from a Calendar weekday plus start and end hours. Before
  * each test, the default time zone is replaced by a fixed-offset zone in which the current moment
- * is noon. This keeps ranges such as 11 to 13 today open whenever the suite runs. The original
+ * is noon. This keeps ranges such as 11 to 13 today open whenever the suite runs. A test that
+ * needs another time of day moves to it in the same way, by choosing another zone. The original
  * zone is restored after each test.
  */
 package com.garvetia.places;
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Place.isOpen, the status text of the places list and the next opening and closing, for ranges around "now" (noon in a chosen time zone). */
+/** Place.isOpen, the status text of the places list and the next opening and closing, for ranges around "now" (noon, or the time a test picks, in a chosen time zone). */
 public class OpenRangesTest extends GarveTiaTestBase {
 
     /**
@@ -36,6 +37,8 @@
      */
     private static final int HOUR = 3600000;
     private TimeZone zone;
+    // The weekday at the local time chosen last. It can change with each makeItLocalTime, so
+    // ranges have to be built after the time is chosen.
     private int today;
 
     @Before
@@ -43,15 +46,20 @@
         // Saved so restoreZone can put it back, because the default zone is process-wide and would
         // otherwise carry into later tests.
         zone = TimeZone.getDefault();
-        // With m the minutes since UTC midnight, the offset is 720 - m wrapped into -720..719.
-        // Example: at 15:30 UTC, m is 930; floorMod(720 - 930 + 720, 1440) = 510, and 510 - 720 =
-        // -210. That gives GMT-03:30, where local time is noon.
-        long offsetMinutes = Math.floorMod(12 * 60 - (System.currentTimeMillis() / 60000) % (24 * 60) + 12 * 60, 24 * 60) - 12 * 60;
+        makeItLocalTime(12, 0);
+    }
+
+    private void makeItLocalTime(int hour, int minute) {
+        // With m the minutes since UTC midnight and t those wanted since local midnight, the
+        // offset is t - m wrapped into -720..719. Example: for noon at 15:30 UTC, t is 720 and m
+        // is 930; floorMod(720 - 930 + 720, 1440) = 510, and 510 - 720 = -210. That gives
+        // GMT-03:30, where local time is noon.
+        long offsetMinutes = Math.floorMod(hour * 60 + minute - (System.currentTimeMillis() / 60000) % (24 * 60) + 12 * 60, 24 * 60) - 12 * 60;
         // Builds a custom GMT zone id from the sign and the zero-padded hours and minutes of the
         // offset.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
                 offsetMinutes < 0 ? "-" : "+", Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60)));
-        // Read after setDefault, so today is the weekday at local noon in the new zone.
+        // Read after setDefault, so today is the weekday at the chosen local time in the new zone.
         today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     }
 
@@ -80,10 +88,19 @@
         return place;
     }
 
+    private static OldPlacePresenter presenter(Place place) {
+        // A fresh presenter is built per call over the application context.
+        return new OldPlacePresenter(RuntimeEnvironment.getApplication(), place);
+    }
+
     private static String status(Place place) {
-        // A fresh presenter is built per call over the application context; only its status text
-        // is read.
-        return new OldPlacePresenter(RuntimeEnvironment.getApplication(), place).getPlaceOpenStatus();
+        return presenter(place).getPlaceOpenStatus();
+    }
+
+    private Place lunchAndDinner() {
+        // Uses the current weekday, so call it after makeItLocalTime.
+        return place(new int[]{today, 11, 13}, new int[]{today, 18, 22},
+                new int[]{day(1, today), 11, 13}, new int[]{day(1, today), 18, 22});
     }
 
     @Test
@@ -102,6 +119,34 @@
         assertFalse(sameHoursTomorrow.isOpen());
         // A range on the next day gives the "until tomorrow" text instead of an hour.
         assertEquals("Fechado até amanhã", status(sameHoursTomorrow));
+    }
+
+    @Test
+    public void opensAndClosesAtTheEdgesOfARange() {
+        // Five minutes away from each edge, so the real clock moving on during the test cannot
+        // carry it across.
+        makeItLocalTime(10, 55);
+        assertFalse(place(new int[]{today, 11, 13}).isOpen());
+        makeItLocalTime(11, 5);
+        assertTrue(place(new int[]{today, 11, 13}).isOpen());
+        makeItLocalTime(12, 55);
+        assertTrue(place(new int[]{today, 11, 13}).isOpen());
+        makeItLocalTime(13, 5);
+        assertFalse(place(new int[]{today, 11, 13}).isOpen());
+    }
+
+    @Test
+    public void followsAPlaceWithTwoRangesThroughTheDay() {
+        makeItLocalTime(9, 0);
+        assertEquals("Fechado até 11:00 AM", status(lunchAndDinner()));
+        makeItLocalTime(11, 30);
+        assertEquals("Aberto das 11:00 AM às 01:00 PM", status(lunchAndDinner()));
+        makeItLocalTime(15, 0);
+        assertEquals("Fechado até 06:00 PM", status(lunchAndDinner()));
+        makeItLocalTime(19, 0);
+        assertEquals("Aberto das 06:00 PM às 10:00 PM", status(lunchAndDinner()));
+        makeItLocalTime(23, 0);
+        assertEquals("Fechado até amanhã", status(lunchAndDinner()));
     }
 
     @Test
@@ -123,6 +168,17 @@
         // ahead.
         Place closedForTheRestOfToday = place(new int[]{today, 8, 10}, new int[]{day(3, today), 11, 13});
         assertEquals("Fechado até " + OldPlacePresenter.weekdayName(day(3, today)), status(closedForTheRestOfToday));
+    }
+
+    @Test
+    public void countsTomorrowByTheCalendarDayAroundMidnight() {
+        // Tomorrow is the next date, whether it opens in under nine hours or in over forty.
+        makeItLocalTime(23, 30);
+        assertEquals("Fechado até amanhã", status(place(new int[]{day(1, today), 8, 10})));
+        makeItLocalTime(0, 30);
+        assertEquals("Fechado até amanhã", status(place(new int[]{day(1, today), 20, 22})));
+        // The same hours today are named by their start, although they are most of a day away.
+        assertEquals("Fechado até 08:00 PM", status(place(new int[]{today, 20, 22})));
     }
 
     @Test
@@ -135,9 +191,27 @@
         assertEquals(at(1, 13), presenter.getNextCloseTime().getTime());
     }
 
+    @Test
+    public void movesTheNextOpeningOnAsTheDayGoesBy() {
+        makeItLocalTime(9, 0);
+        OldPlacePresenter beforeLunch = presenter(lunchAndDinner());
+        assertEquals(at(0, 11), beforeLunch.getNextOpenTime().getTime());
+        assertEquals(at(0, 13), beforeLunch.getNextCloseTime().getTime());
+
+        makeItLocalTime(15, 0);
+        OldPlacePresenter beforeDinner = presenter(lunchAndDinner());
+        assertEquals(at(0, 18), beforeDinner.getNextOpenTime().getTime());
+        assertEquals(at(0, 22), beforeDinner.getNextCloseTime().getTime());
+
+        makeItLocalTime(23, 0);
+        OldPlacePresenter afterDinner = presenter(lunchAndDinner());
+        assertEquals(at(1, 11), afterDinner.getNextOpenTime().getTime());
+        assertEquals(at(1, 13), afterDinner.getNextCloseTime().getTime());
+    }
+
     private static Date at(int daysFromToday, int hour) {
-        // Counts from the start of today in the noon zone, so at(1, 11) is 11:00 tomorrow in local
-        // time.
+        // Counts from the start of today in the zone chosen last, so at(1, 11) is 11:00 tomorrow
+        // in local time.
         Calendar calendar = DateTimeUtils.getStartOfTheDay(new Date());
         calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
         calendar.add(Calendar.HOUR_OF_DAY, hour);
